The multi-drum menu can only be used by tapping one of its six tiles. Another screen, a shortcut or a notification that wants to open a specific kit still has to show the menu and wait for a tap. The menu's launch intent should be able to say which kit to open, so the kit starts right away with the menu underneath it. Plain launches must behave exactly as they do now.

Right now onCreate sets up the full-screen, no-title, keep-screen-on window and inflates the layout. It then gives each of the six RelativeLayout tiles a listener that starts one activity with an explicit Intent. In order these are SmartMultiDrumActivity, ElectricMultiDrumActivity, KickMultiDrumActivity, AcousticMultiDrumActivity, HipHopMultiDrumActivity and PartyMultiDrumActivity. The back icon gets a NavigationClickListener. Nothing reads getIntent(), so whatever the caller puts in the Intent is ignored. A kit can only be opened by a tap on the menu. DrumPadsMainActivity starts this screen with a bare Intent, and that path must stay as it is.

I want an optional int extra, published as a public constant next to DEFAULT_CODE so callers can refer to it. Its value is an index into a static array of the six kit classes, in the same order as the tiles. I prefer an index over passing a class name. The set of valid targets stays closed to these six screens, and an array keeps the lookup to one bounds check instead of a switch that repeats the tile listeners. The menu activity still does the launching and stays in the back stack. So pressing back from the kit lands on the menu, exactly as if the user had tapped the tile.

The lookup only runs when savedInstanceState is null. If the menu is recreated after a configuration change or process death, getIntent() still holds the same extra. Without the check, the kit would open again every time the user returns to a recreated menu. A missing extra, an intent without it, or an index outside 0 to length-1 leaves the menu alone. I check hasExtra first so that a plain launch never goes near the array. I am not handling onNewIntent. The launch mode of this activity is probably the default standard one, so each launch comes through onCreate anyway. The tile listeners, the window flags and the back icon setup stay untouched.

Some examples. With no extras, which is how DrumPadsMainActivity launches it, the behaviour is the same before and after: the menu shows and waits. With the extra set to 3, the current code shows the menu and ignores the value. The new code shows the menu and then starts AcousticMultiDrumActivity on top of it. With the extra set to 6 or -1, the index is out of range, so only the menu appears. That matches today's behaviour and nothing crashes.

A test should check several things. Index 0 and index 5 start SmartMultiDrumActivity and PartyMultiDrumActivity respectively. A launch without the extra starts nothing. An out-of-range value starts nothing. Recreating the activity with a saved state bundle does not start the kit a second time. It is also worth asserting that the array order still matches the tile order, because the index is meaningful to callers and reordering the array would silently send them to the wrong kit.

@@ -21,6 +21,19 @@
 public class MultiDrumMainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Optional int extra: index into DRUM_KITS of the kit to open straight away.
+    public static final String EXTRA_DRUM_KIT = "extra_drum_kit";
+
+    // Same order as the menu tiles set up in onCreate.
+    private static final Class<?>[] DRUM_KITS = {
+            SmartMultiDrumActivity.class,
+            ElectricMultiDrumActivity.class,
+            KickMultiDrumActivity.class,
+            AcousticMultiDrumActivity.class,
+            HipHopMultiDrumActivity.class,
+            PartyMultiDrumActivity.class
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,23 @@
         // The back icon's behaviour depends entirely on NavigationClickListener and the value
         // passed to it.
         findViewById(R.id.iv_back).setOnClickListener(new NavigationClickListener(this,3));
+        // Only on a fresh start, so a recreated menu does not reopen the kit.
+        if (savedInstanceState == null) {
+            openRequestedDrumKit(getIntent());
+        }
+    }
+
+    // Opens the kit named by EXTRA_DRUM_KIT on top of this menu, so back from the kit lands here.
+    // A missing or out-of-range value leaves the menu as it is.
+    private void openRequestedDrumKit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRUM_KIT)) {
+            return;
+        }
+        int kit = intent.getIntExtra(EXTRA_DRUM_KIT, -1);
+        if (kit < 0 || kit >= DRUM_KITS.length) {
+            return;
+        }
+        startActivity(new Intent(this, DRUM_KITS[kit]));
     }
 
     @Override
